When a generation switch in the config file holds something other than true or false, for example a hand edit that leaves "yes" or "maybe", the mod quietly uses that switch's default, but the bad text stays in the file. The file and the in-game config screen then keep showing a value that is not the one world generation uses. Nothing tells the user.

Each switch with an unreadable value should be set back to its default in the file and saved, so the file always shows the setting in effect. Valid values and keys that are already present must stay as they are.

Today syncConfig copies each of the thirteen generation switches out of the Configuration with getBoolean, passing the key, its category, a default and a description. getBoolean finds the property, or adds it with the default when the key is missing, and returns its value as a boolean. If the stored text is not a valid boolean, it returns the default instead. That fallback is all it does. The property keeps whatever text it had, and the property is not marked as changed. The closing hasChanged check therefore sees nothing to save, and the bad text survives every sync, both the one from init and the one from onConfigurationChangedEvent.

The result is a quiet split between what the file says and what the game does. Take a file where "Generate Copper Ore" reads yes. syncConfig sets generateCopperOre to true, the default, so the copper check in the ore generator runs. The file still says yes. The config screen probably builds its toggle from the raw property text, so it likely shows copper as off. A user who sees that and saves the screen without touching copper gets a sync that reads the same unreadable text again. It is hard to tell from the outside which value is in effect. For "Generate Mithrill Ore" set to 1 the default is false, so mithrill stays off. The file shows 1, which a user could fairly read as on.

The fix belongs where each value is read. Every switch goes through the same steps: read it with its default and description, and if the stored text is not a boolean, write the default back. Writing that out thirteen times in syncConfig would bury the key list, so I am adding one private helper. It takes the same four arguments getBoolean takes and returns the same boolean, and every assignment in syncConfig calls it. The keys, categories, defaults and description strings stay character for character. Those keys are what existing files and the screen's category listing depend on, and the descriptions end up as comments in the file.

Inside the helper I still call getBoolean first, and I keep it rather than switching to the plainer get overload. getBoolean is what currently adds missing keys, attaches the description and returns the parsed value. Keeping it means a fresh file and a valid file look exactly as they do now. After that call the key is certain to exist, so I fetch its Property from configFile.getCategory(category) and ask isBooleanValue. Only when that is false do I call set with the default. set marks the property changed, so the hasChanged check already at the end of syncConfig saves the repair. No second save path is needed, and a run that both adds keys and repairs values still writes the file once. Property needs an import from the same package the Configuration comes from.

I am repairing toward the default rather than trying to guess what the user meant by yes or 1. The default is what getBoolean already hands back in that case, so the value the generators see does not change at all. Only the file catches up with it. Guessing would change behaviour for existing worlds, which the task does not ask for.

With the new lines, the copper example still gives generateCopperOre true. The property now holds true, the file is rewritten with true, and after a reload the screen shows what generation does. For mithrill with 1, generateMithrillOre stays false and the file is rewritten with false. A file whose values are all valid goes through getBoolean exactly as before, isBooleanValue is true for each key, and nothing is set. hasChanged stays false and the file is not rewritten, which keeps the point of the existing save-on-change comment. A missing key behaves as it does today: getBoolean adds it with a valid default, so the helper never needs to repair it.

The repair also runs on the config-changed path, because that path calls syncConfig too. If the screen ever stored something unreadable, the next sync would put the default back and save it. The event handler's mod ID match and init's first-file-only behaviour are untouched. The generateXxx fields stay public, keep their initial values and are assigned in the same order, so the ore generator and the tests that read or assign them directly see no difference. debugRecipes is still not read from the file, and its comment stays true.

Three comments need mending. The file header says the sync copies each value and saves only when something changed. That is still true, but repairing an invalid value now counts as a change, so the header should say so. The comment above the ore keys describes what getBoolean does. It now sits above calls to the helper, so it should say the helper also resets unreadable values. The save comment says a first run that adds every key triggers exactly one save, and it should also mention repairs.

A test should write a config file with one switch set to a non-boolean string and another set to a valid false, then run init with it. It should check that the first field holds its default and the second holds false. After reloading the file from disk, it should check that the first key now reads the default and the second still reads false. A second case should run init on a fully valid file and confirm the file's modification time is unchanged, which pins down that valid files are never rewritten.

@@ -1,8 +1,9 @@
 /*
  * Loads generation switches from a Forge Configuration file into public static booleans that other
  * code reads directly. init builds the Configuration once and calls syncConfig, which reads each
- * key from its category with a default, copies the result into the matching field and writes the
- * file back only when something changed. onConfigurationChangedEvent re-runs that sync when the
+ * key from its category with a default, copies the result into the matching field, puts the
+ * default back into any key whose stored text is not a boolean, and writes the file back only when
+ * something changed, a repaired key included. onConfigurationChangedEvent re-runs that sync when the
  * changed mod ID matches Constants.MOD_ID, so init must have run first or syncConfig has no file
  * to read. The fields start with the same defaults the file uses, which is what readers see before
  * init.
@@ -17,6 +18,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class ConfigHandler {
 
@@ -54,30 +56,44 @@
     }
 
     private static void syncConfig(){
-        // getBoolean returns the stored value, or adds the key with the given default and comment
-        // when it is missing, which marks the file as changed.
-        generateCopperOre = configFile.getBoolean("Generate Copper Ore", Constants.CFG_CATEGORY_ORE_GEN, true, "Enable/Disable Copper Ore generation in the world");
-        generateTinOre = configFile.getBoolean("Generate Tin Ore", Constants.CFG_CATEGORY_ORE_GEN, true, "Enable/Disable Tin Ore generation in the world");
-        generateSilverOre = configFile.getBoolean("Generate Silver Ore", Constants.CFG_CATEGORY_ORE_GEN, true, "Enable/Disable Silver Ore generation in the world");
-        generatePlatinumOre = configFile.getBoolean("Generate Platinum Ore", Constants.CFG_CATEGORY_ORE_GEN, true, "Enable/Disable Platinum Ore generation in the world");
-        generateTitaniumOre = configFile.getBoolean("Generate Titanium Ore", Constants.CFG_CATEGORY_ORE_GEN, true, "Enable/Disable Titanium Ore generation in new Chunks");
-        generateMithrillOre = configFile.getBoolean("Generate Mithrill Ore", Constants.CFG_CATEGORY_ORE_GEN, false, "Enable/Disable Mithrill Ore generation in new Chunks");
-        generateOrichalcumOre = configFile.getBoolean("Generate Orichalcum Ore", Constants.CFG_CATEGORY_ORE_GEN, false, "Enable/Disable Orichalcum Ore generation in new Chunks");
-        generateTopazOre = configFile.getBoolean("Generate Topaz Ore", Constants.CFG_CATEGORY_ORE_GEN, true, "Enable/Disable Topaz Ore generation in new Chunks");
-        generateSapphireOre = configFile.getBoolean("Generate Sapphire Ore", Constants.CFG_CATEGORY_ORE_GEN, true, "Enable/Disable Sapphire Ore generation in new Chunks");
-        generateAmethystOre = configFile.getBoolean("Generate Amethyst Ore", Constants.CFG_CATEGORY_ORE_GEN, true, "Enable/Disable Amethyst Ore generation in new Chunks");
-        generateRubyOre = configFile.getBoolean("Generate Ruby Ore", Constants.CFG_CATEGORY_ORE_GEN, true, "Enable/Disable Ruby Ore generation in new Chunks");
+        // readSwitch returns the stored value, or adds the key with the given default and comment
+        // when it is missing; either case, and a stored value that is not a boolean being reset to
+        // the default, marks the file as changed.
+        generateCopperOre = readSwitch("Generate Copper Ore", Constants.CFG_CATEGORY_ORE_GEN, true, "Enable/Disable Copper Ore generation in the world");
+        generateTinOre = readSwitch("Generate Tin Ore", Constants.CFG_CATEGORY_ORE_GEN, true, "Enable/Disable Tin Ore generation in the world");
+        generateSilverOre = readSwitch("Generate Silver Ore", Constants.CFG_CATEGORY_ORE_GEN, true, "Enable/Disable Silver Ore generation in the world");
+        generatePlatinumOre = readSwitch("Generate Platinum Ore", Constants.CFG_CATEGORY_ORE_GEN, true, "Enable/Disable Platinum Ore generation in the world");
+        generateTitaniumOre = readSwitch("Generate Titanium Ore", Constants.CFG_CATEGORY_ORE_GEN, true, "Enable/Disable Titanium Ore generation in new Chunks");
+        generateMithrillOre = readSwitch("Generate Mithrill Ore", Constants.CFG_CATEGORY_ORE_GEN, false, "Enable/Disable Mithrill Ore generation in new Chunks");
+        generateOrichalcumOre = readSwitch("Generate Orichalcum Ore", Constants.CFG_CATEGORY_ORE_GEN, false, "Enable/Disable Orichalcum Ore generation in new Chunks");
+        generateTopazOre = readSwitch("Generate Topaz Ore", Constants.CFG_CATEGORY_ORE_GEN, true, "Enable/Disable Topaz Ore generation in new Chunks");
+        generateSapphireOre = readSwitch("Generate Sapphire Ore", Constants.CFG_CATEGORY_ORE_GEN, true, "Enable/Disable Sapphire Ore generation in new Chunks");
+        generateAmethystOre = readSwitch("Generate Amethyst Ore", Constants.CFG_CATEGORY_ORE_GEN, true, "Enable/Disable Amethyst Ore generation in new Chunks");
+        generateRubyOre = readSwitch("Generate Ruby Ore", Constants.CFG_CATEGORY_ORE_GEN, true, "Enable/Disable Ruby Ore generation in new Chunks");
 
         // The furnace switches live in a separate structures category and default to off, like the
         // mithrill and orichalcum ores.
-        generateMithrillFurnaces = configFile.getBoolean("Generate Mithrill Furnaces", Constants.CFG_CATEGORY_STRUCTURES, false, "Enable/Disable Mithrill Furnaces generation in new Chunks");
-        generateOrichalcumFurnaces = configFile.getBoolean("Generate Orichalcum Furnaces", Constants.CFG_CATEGORY_STRUCTURES, false, "Enable/Disable Orichalcum Furnaces generation in new Chunks");
+        generateMithrillFurnaces = readSwitch("Generate Mithrill Furnaces", Constants.CFG_CATEGORY_STRUCTURES, false, "Enable/Disable Mithrill Furnaces generation in new Chunks");
+        generateOrichalcumFurnaces = readSwitch("Generate Orichalcum Furnaces", Constants.CFG_CATEGORY_STRUCTURES, false, "Enable/Disable Orichalcum Furnaces generation in new Chunks");
 
         // Saving only on change avoids rewriting an unchanged file; a first run that adds every
-        // key triggers exactly one save.
+        // key, or a run that repairs any number of unreadable values, triggers exactly one save.
         if (configFile.hasChanged()){
             configFile.save();
         }
+    }
+
+    private static boolean readSwitch(String key, String category, boolean defaultValue, String comment){
+        // getBoolean falls back to the default when the stored text is not true or false, but it
+        // leaves that text in the file, so the file and the config screen would keep disagreeing
+        // with the value the generators use. Putting the default back into the property marks the
+        // file as changed, so the repaired value is saved along with any keys that were added.
+        boolean value = configFile.getBoolean(key, category, defaultValue, comment);
+        Property property = configFile.getCategory(category).get(key);
+        if (!property.isBooleanValue()){
+            property.set(defaultValue);
+        }
+        return value;
     }
 
     @SubscribeEvent
